The handler-based animator can only play once: when the duration has elapsed, it stops and reports the end. Anything that should pulse, blink or loop has to start it again from the end callback, which produces a new start and end notification for every cycle.

Let a caller ask for a number of extra passes, or for endless repetition until cancelled, and choose whether every second pass plays backwards. The whole sequence should count as one run, with one start and one end notification. Animators that do not ask for repetition must behave as they do now.

Today a run is exactly one trip through the duration. Each call to advanceFrame divides the uptime since startTime by duration, clamps the result to 0..1, eases it and notifies the update listener. As soon as linearFraction reaches 1, running becomes false and onAnimationEnd fires. Nothing in between can say that another trip should follow, so a looping effect has to be built outside the animator.

Building it outside is awkward. The owner would call start again from onAnimationEnd, and start fires onAnimationStart each time, so a listener that does setup and teardown does both on every cycle. Playing back and forth is worse, because the owner also has to swap the values between cycles. The frame method already knows when a pass has finished, so that is the natural place to decide whether to go on.

I need three pieces of state: how many repeats are wanted, whether odd passes go backwards, and how many passes this run has completed. The first two are settings, with setters next to setDuration, and they survive between runs as duration does. The third belongs to a single run, so start resets it alongside startTime. Without that reset, an animator cancelled during its second pass would begin its next run with one repeat already used up, and possibly going backwards.

For the count I follow the convention of the platform's ValueAnimator: it counts extra passes, so 0 means play once and 2 means three passes in all. Endless repetition gets a named constant of -1, and any negative value is treated the same way. The defaults are 0 and false, which lead straight to the existing end branch. AnimatorProvider creates this class with a bare constructor call, so what it gets back keeps playing once.

Take duration 200, the default accelerate-decelerate easing, and a frame that arrives 210 ms after start. Under the present lines, 210 / 200 clamps to 1, the update listener sees a fraction of 1, running goes false and the end is reported. With one reversing repeat, that same frame still shows 1, but completedPasses becomes 1, startTime moves to this frame's time, and running stays true. A frame 50 ms later has a linear value of 0.25, which is mirrored to 0.75 and eased to about 0.854. Without reversing, it would be 0.25 eased to about 0.146.

The mirroring has to happen before the interpolator, not after it. Feeding 1 - linearFraction into the easing makes the backward pass retrace the forward curve. Easing first and subtracting afterwards would give a different path for any asymmetric curve, for example one that starts slowly and ends fast. The end test must keep using linearFraction, because the mirrored position is 0 when a backward pass finishes and a test on it would never succeed there.

There are two sensible ways to time the next pass. Adding duration to startTime keeps perfect cadence, but after a main-thread stall of several durations every following frame would find its pass already over, and a reversing run would flip between its two ends until it caught up. I prefer to begin the next pass at the frame that closed the previous one. Each pass may then run slightly long by the lateness of its last frame, which is invisible in a pulse. For this I read the clock once per frame and use the same value for both the fraction and the restart.

Cancelling needs no special handling. If the update listener cancels on the frame that closes an intermediate pass, the repeat branch only moves the counter and the start time; it never sets running back to true, so the later check on running posts nothing more. The end callback does not fire there either. On the final pass the end branch behaves as it does today. An endless run never reaches that branch, so cancel is how it normally stops, unless the count is set to a finite number mid-run, which the next pass boundary then honours.

Two consequences deserve to be written down in the comments. The duration now means the length of one pass, so the field comment should say so. A reversing run with an odd number of repeats finishes with a backward pass and rests on the start value, which is what someone asking for a single there-and-back expects. Switching the direction setting during a backward pass would make the value jump, so it is best set before start. The description at the top, which says the run ends at 1, also has to change.

A test should control the uptime clock and the main looper. It should pin down that the default setting ends after one pass, that a count of 2 gives three passes with one start and one end callback, and that a reversing repeat finishes at fraction 0 with the default easing. I would also cover an endless run stopped by cancel, and a restart after cancelling in the middle of a backward pass, which must go forwards with its full count available.

@@ -2,8 +2,8 @@
  * Runs an animation without ValueAnimator by reposting one Runnable on a main-looper Handler every
  * 10 ms. start records the uptime and posts the first frame. Each advanceFrame turns elapsed time
  * into a clamped linear fraction and passes it through the interpolator. It then notifies the
- * update listener, and either ends the run at 1 or reposts itself. cancel clears the running flag
- * and removes any pending frame.
+ * update listener. When a pass is over it either begins the next repeat or ends the run, and while
+ * the run is live it reposts itself. cancel clears the running flag and removes any pending frame.
  */
 package app.animation;
 
@@ -30,9 +30,25 @@
   };
 
   /**
-   * Milliseconds; stays 200 when setDuration is never called.
+   * Milliseconds for one pass; stays 200 when setDuration is never called.
    */
   public int duration = 200;
+
+  /**
+   * Repeat count for a run that only stops when it is cancelled.
+   */
+  public static final int REPEAT_FOREVER = -1;
+
+  /**
+   * Extra passes after the first one; 0 plays once, a negative value repeats forever.
+   */
+  public int repeatCount = 0;
+  public boolean repeatReverse;
+
+  /**
+   * Passes finished in the current run; an odd value means a reversing run is going backwards.
+   */
+  public int completedPasses;
   public boolean running;
   public long startTime;
   public float fraction;
@@ -72,6 +88,23 @@
   @Override
   public void setDuration(int duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Sets how many extra passes follow the first one, or REPEAT_FOREVER. All passes belong to one
+   * run, so the listener gets a single start and, after the last pass, a single end. A change made
+   * during a run counts from the end of the current pass.
+   */
+  public void setRepeatCount(int repeatCount) {
+    this.repeatCount = repeatCount;
+  }
+
+  /**
+   * Makes every second pass play backwards. With an odd repeat count the run then finishes on the
+   * start value. Best set before start, since a change during a backward pass makes the value jump.
+   */
+  public void setRepeatReverse(boolean repeatReverse) {
+    this.repeatReverse = repeatReverse;
   }
 
   @Override
@@ -115,6 +148,7 @@
       interpolator = new AccelerateDecelerateInterpolator();
     }
     startTime = SystemClock.uptimeMillis();
+    completedPasses = 0;
     running = true;
     if (listener != null) {
       listener.onAnimationStart();
@@ -124,21 +158,32 @@
 
   public final void advanceFrame() {
     if (running) {
-      // Elapsed time over duration, clamped to 0..1. For example, with duration 200 and 50 ms
-      // elapsed, 50 / 200 gives 0.25, and 260 ms elapsed clamps to 1.
+      long now = SystemClock.uptimeMillis();
+      // Elapsed time of this pass over duration, clamped to 0..1. For example, with duration 200
+      // and 50 ms elapsed, 50 / 200 gives 0.25, and 260 ms elapsed clamps to 1.
       float linearFraction = Math.max(0f,
-          Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration));
+          Math.min(1f, (now - startTime) / (float) duration));
+      // Mirrored before easing, so a backward pass retraces the curve of the forward one.
+      float position = repeatReverse && completedPasses % 2 != 0
+          ? 1f - linearFraction
+          : linearFraction;
       fraction = interpolator != null
-          ? interpolator.getInterpolation(linearFraction)
-          : linearFraction;
+          ? interpolator.getInterpolation(position)
+          : position;
       if (updateListener != null)
         updateListener.onAnimationUpdate();
-      // The end test uses the linear value, not the interpolated one, so an easing curve that does
-      // not land exactly on 1 still finishes when the time is up.
+      // The end test uses the linear value, not the interpolated one, so a backward pass, or an
+      // easing curve that does not land exactly on 1, still finishes when the time is up.
       if (linearFraction >= 1f) {
-        running = false;
-        if (listener != null) {
-          listener.onAnimationEnd();
+        if (repeatCount < 0 || completedPasses < repeatCount) {
+          // Timed from this frame, so a long stall does not use up the passes that follow.
+          completedPasses++;
+          startTime = now;
+        } else {
+          running = false;
+          if (listener != null) {
+            listener.onAnimationEnd();
+          }
         }
       }
     }
